The caret position label only refreshes when the caret moves. Edits that leave the caret where it is, such as programmatic removals after the caret, never trigger an update. A subclass that shows the total line count (the documented reason to override the formatting hook) then keeps displaying a stale count. The same happens when the editor gets a new document without the caret offset changing. The label should refresh after any insertion or removal in the attached editor's document, and should keep following the editor when its document is replaced.

Today the label learns about changes only through one caret listener on the attached text component. Every caret event starts the lazy Timeout, and the Timeout later calls update(). update() reads the caret offset and asks the document's default root element for the line index and the line's start offset. It reads the element count as lineCount and passes all three to formatCaretPosition. The default format prints only line and column, but the javadoc on formatCaretPosition explicitly invites subclasses to use the total line count.

That invitation is where the weakness shows. The line count is a property of the document, not of the caret, and a document can gain or lose lines without the caret moving. Take a document "a\nb\nc" with the caret at offset 0. The label shows "1 : 1" and a subclass receives lineCount 3. Now some code removes "\nc" at offset 3, length 2. The caret sits before the removed range, so its offset stays 0 and no CaretEvent is fired. The Timeout never starts. The subclass keeps showing three lines while the document has two. The same holds for text inserted after the caret, for example an append done by code. The column can go stale in a similar way in rarer cases, because the displayed values are only recomputed on caret events.

The second gap is document replacement. JTextComponent.setDocument fires a "document" property change. The caret probably resets its dot, but if the caret was already at offset 0 no caret event results. The label then keeps the old document's line count until the user moves the caret. Any listener this class attaches to the document also has to move along, or it keeps listening to a document nobody shows.

What I want is for the label to react to the things that can change its output. One is caret moves, as now. Another is insertions and removals in the current document. The third is the component swapping its document. I add a DocumentListener whose insertUpdate and removeUpdate simply start the same lazyUpdater, just as the caret listener does. changedUpdate stays empty, because attribute changes move neither the caret nor any line boundary, so there is nothing to recompute. Routing through the Timeout rather than calling update() directly matters here. A single keystroke produces both a document event and a caret event, and the Timeout folds them into one refresh. Calling update() from inside a DocumentListener would also read the root element while the document may still be mid-notification.

For the document swap I register a PropertyChangeListener for the "document" property on the text component. It re-targets the document listener to the event's new value and starts the Timeout. I keep the current document in a field and move the listener through a private setDocument helper that removes it from the old document and adds it to the new one, each only when non-null. setTextComponent uses the same helper: after attaching the caret and property listeners it calls setDocument with the component's current document, and when the component is null it calls setDocument(null). Detaching an editor therefore removes all three listeners, so a dropped editor no longer schedules updates on this label. That is the promise the javadoc on setTextComponent already makes for the caret listener, and I widen its wording to cover the new listeners.

Another option the code suggests is to skip the document field and re-read textComponent.getDocument() on every detach. That breaks after a swap: by the time we detach, getDocument() returns the new document and the listener stays on the old one. Keeping the field is the only reliable way to remove exactly what was added. I also considered overriding a JLabel hook or polling from the Timeout, but the Timeout is a one-shot lazy trigger here, and polling would turn an idle label into steady work.

Edge cases follow. The constructor passes null through setTextComponent, which now also calls setDocument(null). With no document attached, that is a no-op. Re-attaching the same component removes and re-adds each listener once, so nothing is registered twice. The property listener receives a Document as the new value, and JTextComponent.setDocument probably never passes null in practice. setDocument tolerates null anyway. Document events may arrive on a thread other than the event thread if code edits the document there. The listener only starts the Timeout, exactly as caret events already do, so this adds no new kind of threading behaviour; whether the Timeout itself runs on the event thread still has to be checked. update() itself is unchanged and still reads the document through the component.

The existing caller constructs the label with the editor and uses it as a plain JLabel. It keeps receiving the same "line : column" text. The only visible difference is that the label is also refreshed after edits and document swaps, and with the default format the text is usually identical. Nothing public is renamed, and getDelayMillis and setDelayMillis still control the single shared delay.

The comments need to follow the behaviour. The header comment says each caret event starts the Timeout and that attaching moves the caret listener; both become incomplete, so I restate them to name document insertions, removals and swaps. The formatCaretPosition javadoc gains a note that lineCount is kept current after edits that leave the caret in place, since that is the point of the work for subclasses.

A test should build a subclass that formats lineCount and attach it to a JTextArea holding "a\nb\nc" with the caret at 0. It should then remove "\nc" and flush the Timeout, expecting the count to drop from 3 to 2 with no caret event involved. A second case replaces the area's document with a one-line document while the caret stays at 0 and expects the count 1. A further removal in that new document must still refresh the label, while edits to the old document must not. A third case calls setTextComponent(null) and checks that later edits on the old area leave the label blank.

@@ -1,16 +1,23 @@
 /*
  * Label showing the caret of an attached text component as one-based "line : column". Each caret
- * event starts a Timeout, and the Timeout later runs update(). update() reads the caret offset,
+ * event, each insertion or removal in the component's document and each replacement of that
+ * document starts a Timeout, and the Timeout later runs update(). update() reads the caret offset,
  * finds its line through the document's root element and sets the formatted text. The label goes
- * blank when there is no component or no caret. Attaching a component moves the caret listener to
- * it and refreshes the label at once.
+ * blank when there is no component or no caret. Attaching a component moves the caret, document
+ * and property listeners to it and refreshes the label at once.
  */
 package torn.editor.features;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -22,6 +29,8 @@
     
     private JTextComponent textComponent;
 
+    private Document document;
+
     private final Timeout lazyUpdater = new Timeout(DEFAULT_DELAY, new Runnable() {
         public void run() {
             update();
@@ -30,6 +39,25 @@
 
     private final CaretListener caretListener = new CaretListener() {
         public void caretUpdate(CaretEvent e) {
+            lazyUpdater.start();
+        }
+    };
+
+    private final DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            lazyUpdater.start();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            lazyUpdater.start();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes move neither the caret nor any line boundary.
+        }
+    };
+
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            setDocument((Document) e.getNewValue());
             lazyUpdater.start();
         }
     };
@@ -44,16 +72,22 @@
     }
 
     /**
-     * The listener comes off the previous component first, so an old editor no longer schedules
-     * updates on this label. Passing null only detaches.
+     * The listeners come off the previous component and its document first, so an old editor no
+     * longer schedules updates on this label. The document is followed when the component
+     * replaces it. Passing null only detaches.
      */
     public void setTextComponent(JTextComponent textComponent) {
         if(this.textComponent != null) {
             this.textComponent.removeCaretListener(caretListener);
+            this.textComponent.removePropertyChangeListener("document", documentSwapListener);
         }
         this.textComponent = textComponent;
         if(this.textComponent != null) {
             this.textComponent.addCaretListener(caretListener);
+            this.textComponent.addPropertyChangeListener("document", documentSwapListener);
+            setDocument(this.textComponent.getDocument());
+        } else {
+            setDocument(null);
         }
         update();
     }
@@ -61,10 +95,21 @@
     public JTextComponent getTextComponent() {
         return textComponent;
     }
+
+    private void setDocument(Document document) {
+        if(this.document != null) {
+            this.document.removeDocumentListener(documentListener);
+        }
+        this.document = document;
+        if(this.document != null) {
+            this.document.addDocumentListener(documentListener);
+        }
+    }
     
     /**
      * Subclasses can override this to use the total line count, which the default format ignores;
-     * line and column arrive one-based.
+     * line and column arrive one-based. The line count is refreshed after edits that leave the
+     * caret in place.
      */
     protected String formatCaretPosition(int line, int column, int lineCount) {
         return line + " : " + column;
